When a download finishes with status 200 and "move after download" is switched on, the loader always asks the download service to move it, even if no target folder has been chosen. A blank setting produces a move request to an empty location. A missing setting crashes the update consumer before listeners are notified or the checksum is checked.

A finished download should only be relocated when a real, non-blank target directory is configured. Otherwise it should stay where it is, while the rest of the update handling carries on as normal.

The `accept` path reacts to each `DownloadInfo` update for a `TaskInfoLoader`. For statuses 194 and 195 it hands the download to `ScheduledTask.schedule`. For status 200 it reads the move-after-download switch from `AppPreferences.prefs` under `R.string.pref_key_move_after_download`, which defaults to false. When the switch is on, it parses `getMoveAfterDownloadIn()` with `Uri.parse`. If the result is non-null, it starts `DownloadService` with the change-params action, the download id and a `ChangeableParams` whose `dirPath` is that Uri. After that it notifies listeners and, if a checksum exists, runs the verification chain.

The weak spot is the guard `parse != null`. `Uri.parse` never returns null. It either returns a Uri for whatever string it is given, or it rejects a null string with a `NullPointerException`. So the guard does nothing in practice.

Suppose the user turns the preference on but leaves the target empty. `getMoveAfterDownloadIn()` returns "" and `Uri.parse("")` gives an empty Uri. The service is then asked to move the finished file into a directory that is no directory at all.

If the setting is missing entirely, the string is null and `Uri.parse` throws inside `accept`. That means the listener loop and the checksum check that follow never run for that update. Only the move should be affected by the missing setting, not the rest of the update handling.

What I want is simple. A move is requested only when the switch is on and the configured target is non-blank. In every other case the download stays put and the method carries on exactly as before.

I considered fixing this inline by wrapping the existing `Uri.parse` call in another condition. But the status-200 branch already squeezes a long preference lookup, the parse, the `ChangeableParams` construction and the intent into one condition and body. Adding a third concern there makes it hard to read. Instead I pull the branch apart into three small private static helpers:
- one reads the switch,
- one resolves the target to a Uri or null,
- one builds and sends the move request.

The branch in `accept` then reads as "if 200 and enabled, resolve the target, and if there is one, request the move". That also makes the new null result meaningful, unlike the old guard.

The resolver reads `getMoveAfterDownloadIn()` once. It returns null when the string is null or trims to empty, using `TextUtils`, which the file already imports. Otherwise it returns `Uri.parse` of the untrimmed string. I deliberately parse the original string rather than the trimmed one. That way any value that works today produces exactly the same Uri as before, and only blank or missing values change behaviour.

I thought about also rejecting targets without a scheme, but I don't know what forms the stored setting takes. Narrowing that far could silently stop moves that work now, so I stop at "non-blank".

The request helper takes the loader, the download id and the directory. It keeps the exact action string "com.fenlanex.ui.downloadmanager.service.ACTION_CHANGE_PARAMS" and the extra keys "download_id" and "params". `DownloadService` reads those, probably by the same literals, so their values must not change. I move them into private static constants next to the fields, with a comment saying the service understands them, so the helper reads cleanly. The comment that described the intent moves onto the helper's javadoc. The comment above the status checks and the class header gain a clause saying a relocation needs a non-blank target directory.

Examples, with the switch on and status 200:
- Target "": today a service start with an empty `dirPath`; afterwards no service start, then listeners are notified as usual.
- Target "   ": same as "". Today Uri.parse("   ") is a non-null Uri and the request goes out; afterwards nothing is sent.
- Target missing (null): today `Uri.parse` throws before the listener loop; afterwards no move, and the listeners and checksum handling run.
- Target "file:///storage/emulated/0/Movies": both before and afterwards, one `startService` with the same action, the download id under "download_id" and a `ChangeableParams` whose `dirPath` parses that exact string.

With the switch off, the resolver is never consulted, so nothing changes there.

Other paths are untouched. Statuses 194 and 195 still go to `ScheduledTask.schedule`. The listener loop and the checksum reload to `b0_2` kind 4, with errors to `f0_2`, sit below the status block and do not change. The other interface bodies also stay as they are: the ad-loader callback, `invoke`, `onUserEarnedReward` and `run`.

Callers only construct the class with a target object, a second object and a kind. The constructor and public fields stay as they are, and nothing public is added. The new helpers and constants are private.

The preference read keeps the same key and default, so no stored setting is reinterpreted. `TaskInfoLoader` exposes `pref`, `context` and the listeners as fields, and the helpers use `pref` and `context` exactly as `accept` does today.

One subtlety: the helpers are static and receive the loader explicitly, rather than reading `c`. This is because `c` is only a `TaskInfoLoader` for the consumer role. Keeping the helpers independent of the stored objects avoids tying them to one kind.

A test should set the switch on, deliver a status-200 info with an empty target and then a whitespace-only target, and assert that no service is started but listeners still receive `onTasksChanged`. It should then configure a real directory string and assert that exactly one intent goes out, carrying the unchanged action, the id extra and params whose `dirPath` equals `Uri.parse` of the configured string. A null target should no longer throw out of `accept`.

@@ -3,7 +3,8 @@
  * consumers and actions, and a rewarded-ad listener, with the int a choosing the body where one
  * interface serves several roles. The main path is accept, which reacts to a DownloadInfo update
  * for TaskInfoLoader. It schedules or relocates the download depending on its status and notifies
- * task listeners. When a checksum exists, it reloads the record on the io scheduler and hands it
+ * task listeners; a relocation is requested only when a non-blank target directory is configured.
+ * When a checksum exists, it reloads the record on the io scheduler and hands it
  * to b0_2 kind 4 for verification. Callers must pair c and d with the kind, since every body casts
  * them.
  */
@@ -87,37 +88,14 @@
         if (downloadInfo != null) {
             int i = downloadInfo.statusCode;
             // Statuses 194 and 195 hand the download to ScheduledTask.schedule; status 200 moves
-            // it only when the move-after-download preference is on, which defaults to off.
+            // it only when the move-after-download preference is on, which defaults to off, and a
+            // non-blank target directory is configured; otherwise the download stays where it is.
             if (i == 194 || i == 195) {
                 ScheduledTask.schedule(taskInfoLoader.context, downloadInfo);
-            } else if (i == 200
-                    && ((AppPreferences)
-                            taskInfoLoader.pref)
-                            .prefs
-                            .getBoolean(
-                                    ((AppPreferences)
-                                                    taskInfoLoader.pref)
-                                            .context
-                                            .getString(R.string.pref_key_move_after_download),
-                                    false)) {
-                Uri parse =
-                        Uri.parse(
-                                ((AppPreferences)
-                                                taskInfoLoader.pref)
-                                        .getMoveAfterDownloadIn());
-                if (parse != null) {
-                    // The move is requested by starting DownloadService with ACTION_CHANGE_PARAMS,
-                    // the download id and a ChangeableParams carrying the target directory in
-                    // dirPath.
-                    ChangeableParams changeableParams =
-                            new ChangeableParams();
-                    changeableParams.dirPath = parse;
-                    UUID id = downloadInfo.id;
-                    Intent intent = new Intent(taskInfoLoader.context, DownloadService.class);
-                    intent.setAction("com.fenlanex.ui.downloadmanager.service.ACTION_CHANGE_PARAMS");
-                    intent.putExtra("download_id", id);
-                    intent.putExtra("params", changeableParams);
-                    taskInfoLoader.context.startService(intent);
+            } else if (i == 200 && isMoveAfterDownloadEnabled(taskInfoLoader)) {
+                Uri target = moveAfterDownloadTarget(taskInfoLoader);
+                if (target != null) {
+                    requestMoveAfterDownload(taskInfoLoader, downloadInfo.id, target);
                 }
             }
         }
@@ -147,6 +125,50 @@
                                     new f0_2(
                                             taskInfoLoader, uuid, 2)));
         }
+    }
+
+    /**
+     * Reads the move-after-download switch from the loader's preferences; it defaults to off.
+     */
+    private static boolean isMoveAfterDownloadEnabled(TaskInfoLoader taskInfoLoader) {
+        AppPreferences appPreferences = (AppPreferences) taskInfoLoader.pref;
+        return appPreferences
+                .prefs
+                .getBoolean(
+                        appPreferences
+                                .context
+                                .getString(R.string.pref_key_move_after_download),
+                        false);
+    }
+
+    /**
+     * Returns the configured move-after-download directory, or null when the setting is missing
+     * or holds only whitespace, so that a finished download is never sent to an empty location.
+     * A non-blank setting is parsed as stored, without trimming.
+     */
+    private static Uri moveAfterDownloadTarget(TaskInfoLoader taskInfoLoader) {
+        String target = ((AppPreferences) taskInfoLoader.pref).getMoveAfterDownloadIn();
+        if (target == null || TextUtils.isEmpty(target.trim())) {
+            return null;
+        }
+        return Uri.parse(target);
+    }
+
+    /**
+     * Asks DownloadService to move the download with the given id into dirPath by starting it
+     * with ACTION_CHANGE_PARAMS, the download id and a ChangeableParams carrying the directory
+     * in dirPath.
+     */
+    private static void requestMoveAfterDownload(
+            TaskInfoLoader taskInfoLoader, UUID id, Uri dirPath) {
+        ChangeableParams changeableParams =
+                new ChangeableParams();
+        changeableParams.dirPath = dirPath;
+        Intent intent = new Intent(taskInfoLoader.context, DownloadService.class);
+        intent.setAction(ACTION_CHANGE_PARAMS);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, id);
+        intent.putExtra(EXTRA_PARAMS, changeableParams);
+        taskInfoLoader.context.startService(intent);
     }
 
     @Override
@@ -208,6 +230,12 @@
         }
     }
 
+    // Action and extras understood by DownloadService for a change of download parameters.
+    private static final String ACTION_CHANGE_PARAMS =
+            "com.fenlanex.ui.downloadmanager.service.ACTION_CHANGE_PARAMS";
+    private static final String EXTRA_DOWNLOAD_ID = "download_id";
+    private static final String EXTRA_PARAMS = "params";
+
     public final Object d;
     public final Object c;
     // selects which callback body runs for the shared interfaces
